Every getter on the second question bank indexes straight into its arrays. When a screen asks for a question that does not exist, or for a third choice on a set that holds only two strings, the caller gets a bare ArrayIndexOutOfBoundsException carrying only the runtime's generic text. It does not say which getter failed, which array was read, what range is valid or whether the arrays have drifted out of alignment. The failures should stay the same exception type, but their messages should explain what was asked for and what the bank actually holds, so that quiz bugs can be diagnosed from the trace.

Today each of the six getters is a single array access. getQuestion reads mQuestions[index], getPechan reads mPechan[index], the three choice getters read mChoices[index][0], [1] and [2], and getCorrectAnswer reads mCorrectAnswers[index]. Nothing checks anything first. For an index of 45 or -1, the runtime throws ArrayIndexOutOfBoundsException with its own message, which at best gives the index and the array length. It never says which of the six getters was called or which of the four arrays was too short.

That gap matters here because of how the class is built. The comments stress that the four arrays are parallel and must stay aligned whenever entries are added, removed or reordered. The static arrays are public and not final, so they can be reassigned or grown from outside. If an entry is added to mQuestions but forgotten in mChoices, the failure shows up as a generic out-of-bounds error deep inside a quiz screen. Nothing in that error says the real problem is misalignment and not a bad index from the caller.

The second weak spot is getChoice3. Its javadoc already admits that it throws for any set holding fewer than three strings. A set like index 2's, which ends with a trailing comma, still has three elements. But a set that is accidentally written with two would produce the same anonymous exception, and nothing would point at the inner array rather than the outer one.

I want to keep the exception type exactly as it is. getQuestion's javadoc promises ArrayIndexOutOfBoundsException for any other value, and a caller may well catch that type to detect the end of the bank. Switching to IllegalArgumentException would be tidier in the abstract, but it would break that contract. So the improvement is only in the message: the same class of exception, thrown for exactly the same inputs, with text a person can act on.

The natural shape is one private static helper, checkIndex, that takes the index, the length of the array about to be read, the array's name and the getter's name. It throws with a message built from those. Each getter calls it just before its existing return. Passing the length, rather than hard-coding 45 or always using mQuestions.length, means the check matches the array actually being read. So a misaligned mPechan is reported against mPechan and not against the question count.

On top of the plain range message, the helper can spot the case the file warns about most. The index is below mQuestions.length, so it names a real question, but it is outside the array being read. In that case, I append that mQuestions has that many entries and that the parallel arrays are out of alignment. When the array being read is mQuestions itself, that extra clause cannot fire, because an index at or beyond its own length is never below it. So a plain bad index from a caller gets only the range message.

For the choices I add a second helper, choiceAt, taking the index, the position and the getter name. It checks the outer index against mChoices through checkIndex. Then, if the position is beyond the set's length, it throws ArrayIndexOutOfBoundsException saying how many choices that question has and which choice number was asked for. The three choice getters collapse to one call each, with positions 0, 1 and 2 as before. A null set still fails with NullPointerException on reading its length, exactly as the current mChoices[index][n] would. I am deliberately not turning that into a different exception type.

An empty array is an edge case worth handling in the message. Saying "valid indexes are 0 to -1" would be confusing, so when the length is zero the message says the array is empty instead. Negative indexes go through the same path, since the check is index >= 0 && index < length. So -1 is rejected with the full range message, and no alignment clause is added, because the clause only applies when the index is at or beyond the length.

Take getQuestion(45) as a concrete case. Today it throws ArrayIndexOutOfBoundsException with whatever generic text the runtime supplies. Afterwards, it throws the same type with the message "getQuestion: index 45 is outside mQuestions, whose valid indexes are 0 to 44". Now suppose someone extends mQuestions to 46 entries but forgets mChoices. Then getChoice1(45) gives "getChoice1: index 45 is outside mChoices, whose valid indexes are 0 to 44; mQuestions has 46 entries, so the parallel arrays are out of alignment". That names the real fault directly.

For a short inner set, say question 13 written with only two strings, getChoice3(13) would today throw a generic out-of-bounds error for index 2. Afterwards it throws "getChoice3: question 13 has 2 choice(s) in mChoices, so there is no choice 3". With the data as it stands, every set has three strings, so getChoice3(13) still returns "B, A, C" unchanged.

Valid calls must behave identically. For every index from 0 to 44 the checks pass silently, and the same array element is returned as before. So getPechan(25) still returns qb12 and getPechan(22) still returns qb8, and the existing test comparing them keeps its result. Calling checkIndex from the instance method getCorrectAnswer with mCorrectAnswers.length is fine, because the helper only needs the length, not the field.

The comments need to follow. getQuestion's javadoc should say that the exception's message names the getter, the index and the accepted range. getPechan and getChoice1 should mention the out-of-range message too. getChoice3's note about sets with fewer than three strings should say the message reports the real count. The existing example comments inside the getters stay true, because the returned values do not change.

A test should pin down three things. First, every index from 0 to 44 still returns the same strings and ints through all six getters. Second, getQuestion(45) and getQuestion(-1) still throw ArrayIndexOutOfBoundsException, with messages containing "getQuestion" and "0 to 44". Third, the alignment clause appears only when the index is below mQuestions.length but outside the other array. That last case can be exercised by temporarily reassigning the public mPechan to a shorter array in a test and restoring it afterwards.

I am not adding a class-load or constructor-time check that the four arrays have equal lengths. It would turn a latent misalignment into an initialisation failure for every caller, even those that never touch the bad index. That changes behaviour well beyond better messages. Reporting the misalignment at the point of use keeps today's behaviour for all valid calls and still makes the cause plain.

@@ -485,57 +485,66 @@
 
     /**
      * Returns the question text for an index from 0 to 44. Any other value, including a negative
-     * one, throws ArrayIndexOutOfBoundsException.
+     * one, throws ArrayIndexOutOfBoundsException whose message names this getter, the rejected
+     * index and the range mQuestions currently accepts.
      */
     public String getQuestion(int index) {
 
         // For example, getQuestion(29) returns the supervised-driving hours question, and
         // getCorrectAnswer(29) returns "75 hours" for it.
+        checkIndex(index, mQuestions.length, "mQuestions", "getQuestion");
         return mQuestions[index];
     }
 
     /**
      * Returns the int stored in mPechan at the index. Indexes 15 to 21 return R.drawable.qb1
      * through qb7 in order. Indexes 1, 2, 4, 7, 9 and 11 return emoty1, as do all indexes from 30
-     * to 44.
+     * to 44. An index outside mPechan throws ArrayIndexOutOfBoundsException naming this getter,
+     * the index and the valid range, and says so when the index is a real question that mPechan
+     * has fallen behind on.
      */
     public int getPechan(int index) {
 
         // Index 10 returns qb201, while index 11, which has identical question text, returns
         // emoty1. This value is one of the ways those two entries differ.
+        checkIndex(index, mPechan.length, "mPechan", "getPechan");
         return mPechan[index];
     }
 
     /**
-     * Returns position 0 of the question's choice set. The outer index must lie in 0 to 44.
+     * Returns position 0 of the question's choice set. The outer index must lie in 0 to 44;
+     * otherwise ArrayIndexOutOfBoundsException is thrown with a message naming this getter, the
+     * index and the range mChoices accepts.
      */
     public String getChoice1(int index) {
 
         // For index 13 this returns "C, B, A", which is also the text stored as that question's
         // answer.
-        return mChoices[index][0];
-    }
-
-    /**
-     * Returns position 1, the middle option.
+        return choiceAt(index, 0, "getChoice1");
+    }
+
+    /**
+     * Returns position 1, the middle option. Out-of-range indexes and sets too short to have a
+     * middle option throw ArrayIndexOutOfBoundsException with a message saying which.
      */
     public String getChoice2(int index) {
 
 
         // For index 20 this returns "Come to a complete stop and then give way as needed.", which
         // equals getCorrectAnswer(20).
-        return mChoices[index][1];
-    }
-
-    /**
-     * Returns position 2, the last option. It throws for any set holding fewer than three strings.
+        return choiceAt(index, 1, "getChoice2");
+    }
+
+    /**
+     * Returns position 2, the last option. It throws ArrayIndexOutOfBoundsException for any set
+     * holding fewer than three strings, and the message reports how many the set really holds.
      */
     public String getChoice3(int index) {
 
 
         // For index 40 this returns "Continue until you reach the next appropriate exit. "
         // including its trailing space, which is exactly the answer stored at index 40.
-        return mChoices[index][2];
+        return choiceAt(index, 2, "getChoice3");
     }
 
     /**
@@ -547,6 +556,55 @@
 
         // For index 38 this returns "Yes, at any time.", which is the third option of that
         // question's set.
+        checkIndex(index, mCorrectAnswers.length, "mCorrectAnswers", "getCorrectAnswer");
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index lies from 0 to length - 1. The message
+     * names the getter that was called, the array it reads and the range that array accepts. When
+     * the index is a valid question in mQuestions but falls outside the array being read, the
+     * message also says that the parallel arrays are out of alignment.
+     */
+    private static void checkIndex(int index, int length, String arrayName, String getter) {
+
+        if (index >= 0 && index < length) {
+            return;
+        }
+
+        String message = getter + ": index " + index + " is outside " + arrayName;
+        if (length == 0) {
+            message += ", which is empty";
+        } else {
+            message += ", whose valid indexes are 0 to " + (length - 1);
+        }
+
+        // An index that names a real question but misses another array points at entries added
+        // or removed in one array and not the others.
+        if (index >= length && index < mQuestions.length) {
+            message += "; mQuestions has " + mQuestions.length
+                    + " entries, so the parallel arrays are out of alignment";
+        }
+
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns the option at position within the choice set at index. The outer index is checked
+     * against mChoices first; a set too short for the requested position throws
+     * ArrayIndexOutOfBoundsException saying how many options that set really holds.
+     */
+    private static String choiceAt(int index, int position, String getter) {
+
+        checkIndex(index, mChoices.length, "mChoices", getter);
+
+        String[] choices = mChoices[index];
+        if (position >= choices.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    getter + ": question " + index + " has " + choices.length
+                            + " choice(s) in mChoices, so there is no choice " + (position + 1));
+        }
+
+        return choices[position];
+    }
 }
